When an asset opens but its input stream cannot then be created, the asset file descriptor leaks. It stays open until the garbage collector happens to finalize it. The loader may run many times in a long-lived process, so each such failure holds a file descriptor for no reason.

The descriptor should be released whenever no stream is handed back. The caller should see exactly what it sees today: null on a missing asset, the callback on a "compressed" message, and the same exception otherwise. Any error raised while closing must not hide the original failure.

Today openAssetFd does its work in two steps inside one try block. It calls assets.openFd(fileName) to get an AssetFileDescriptor, then calls afd.createInputStream() and returns that stream. If the stream is created, the stream owns the descriptor, and closing the stream later closes it, so the success path is fine. The trouble is the gap between the two calls. Once openFd has succeeded, the descriptor is open. If createInputStream then throws, nothing in the method keeps a reference to afd, and nothing closes it.

There are two ways that can happen, and neither closes the descriptor. A FileNotFoundException from createInputStream lands in the existing catch block, which may call callback.f() and then returns null. Any other IOException, or a RuntimeException, leaves the method and goes to the caller. In both cases the open descriptor is dropped on the floor and waits for finalization. The root cause is that the local afd is declared inside the try, so the catch clauses cannot reach it even if they wanted to.

The fix is to declare afd before the try and set it to null. The catch paths can then see whether a descriptor was obtained and release it before returning or rethrowing. I keep the existing FileNotFoundException clause exactly where it is. It still covers both calls, so a FileNotFoundException from either step still yields null. It also still triggers callback.f() only when the message contains "compressed". Next to it I add an IOException clause and a RuntimeException clause. Each releases the descriptor and rethrows the same exception object, so callers get the same type and message they get now.

I considered splitting the method into one try around openFd and a second try around createInputStream. That reads more simply, but it changes behaviour. A FileNotFoundException from createInputStream would then escape instead of producing null and the "compressed" check. Keeping a single try with the catch order FileNotFoundException, then IOException, then RuntimeException preserves every current outcome. Only the release is added. I also considered wrapping the descriptor in try-with-resources. That would close it on the success path too, which would break the returned stream, so it does not fit here.

The releasing itself goes into a small private static helper that takes the descriptor and the failure that caused the cleanup. It returns at once when the descriptor is null, which is the case whenever openFd itself threw. Otherwise it closes the descriptor. AssetFileDescriptor.close() can itself throw IOException, and letting that escape would replace the real failure with a less useful one. The helper therefore attaches any close error to the original exception with addSuppressed. The method keeps its signature, stays public, and needs no new import.

Two examples show the difference. Suppose openFd succeeds and createInputStream throws an IOException that is not a FileNotFoundException. Under the present lines that exception reaches the caller and the descriptor stays open. Under the new lines the same exception reaches the caller, and the descriptor is already closed. Now suppose openFd throws a FileNotFoundException whose message contains "compressed". Today callback.f() runs and null comes back. With the change afd is still null, the release is a no-op, callback.f() runs, and null comes back, so that path is unchanged.

A FileNotFoundException with a null message still skips the callback, because the message check is untouched. A descriptor whose close fails during cleanup adds a suppressed exception and changes nothing else. The returned stream on success is the same object as before and still owns the descriptor. The field assignments in the constructor and postResult are untouched.

Two comments describe this method and need updating to stay true. The class header says openAssetFd opens the named asset as a stream, and it should also say that the descriptor is released when no stream is returned. The comment inside the FileNotFoundException clause says other IOExceptions still propagate. That remains true, but it should add that they propagate only after the descriptor is released.

A test should stub an AssetManager whose openFd returns a descriptor whose createInputStream throws. It should then check three things: the descriptor is closed, the same exception reaches the caller, and null comes back for a FileNotFoundException. A second case should make close() throw as well and check that the close error is suppressed under the original. A third should confirm that a successful call leaves the descriptor open.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for reading one asset file. The constructor picks a byte key by Android SDK
- * level, and openAssetFd opens the named asset as a stream. postResult passes a status and a
- * result code to the executor inside a vw0 task.
+ * level, and openAssetFd opens the named asset as a stream, releasing the asset file descriptor
+ * whenever no stream is handed back. postResult passes a status and a result code to the
+ * executor inside a vw0 task.
  */
 package unnamed;
 
@@ -57,16 +58,26 @@
 
     public final FileInputStream openAssetFd(AssetManager assets, String fileName) throws IOException {
         String message;
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = assets.openFd(fileName);
+            afd = assets.openFd(fileName);
+            // On success the returned stream owns the descriptor and closes it with itself.
             return afd.createInputStream();
         } catch (FileNotFoundException e) {
             // Any FileNotFoundException yields null, but callback.f() runs only when its message
-            // mentions "compressed". Other IOExceptions still propagate to the caller.
+            // mentions "compressed". Other IOExceptions still propagate to the caller, after the
+            // descriptor has been released.
+            releaseDescriptor(afd, e);
             if ((message = e.getMessage()) != null && message.contains("compressed")) {
                 callback.f();
             }
             return null;
+        } catch (IOException e) {
+            releaseDescriptor(afd, e);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseDescriptor(afd, e);
+            throw e;
         }
     }
 
@@ -74,4 +85,16 @@
         vw0 task = new vw0(this, status, resultCode, 1);
         executor.execute(task);
     }
+
+    private static void releaseDescriptor(AssetFileDescriptor afd, Throwable cause) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException closeError) {
+            // Keep the original failure visible; the close error only rides along with it.
+            cause.addSuppressed(closeError);
+        }
+    }
 }
